The minimap reveals each room the first time the player walks into it, but it never shows where the player is. Once a few rooms are uncovered, the map gives no hint of the player's own position, which makes it much less useful for finding the way around a level. The map should show a one-pixel marker on the player's tile that follows them and leaves no trail. It should be on by default, and code should be able to turn it off and choose its colour.

Today `update` does two kinds of drawing on the shared `Blank256x256` image. On the first call after `init` it paints the noise background. Then, on every call, it tracks the room holding the player's midpoint and paints a room the first time that room is found. Nothing in the image depends on where the player is inside a room, so the map shows what has been explored but not the player's place in it.

The main difficulty is that the image is persistent. Each paint lands on top of what is already there and nothing is redrawn per frame. A marker drawn once per tile would leave a trail of pixels behind the player, so whatever draws the marker must also put back the pixel it leaves. Restoring a background pixel exactly is not possible, because `renderEmptyMap` mixes `Rand.gameRandomF()` into each shade. Restoring a room pixel is easy, though: `renderRoomToMap` is deterministic and repaints a room's whole rectangle from the tile layers. So I only allow the marker inside a room that is already painted, and I erase it by repainting that room with `renderRoomToMap`.

That restriction fits the tracking code well. `update` maps the room at `lastKnownRoomId` right after `findPlayerRoom` returns. If the marker is placed only when `isPlayerInRoom(theMap, lastKnownRoomId, playerPos)` is true, the room under it is always painted, and repainting that room covers the marker pixel on every tile that `renderRoomToMap` draws. `lastKnownRoomId` is not cleared when the player stands outside every room, so that case also needs handling. There the same `isPlayerInRoom` test fails, no new marker is drawn, and the old one is erased. The map shows no marker rather than a stale one.

Repainting a whole room for every tile step is more work than redrawing one pixel. I prefer it to pulling the per-tile colour logic out into its own helper, for two reasons. The cost arises only when the marker changes tile, not on every frame, and a room is a small rectangle of tiles. It also keeps `renderRoomToMap` exactly as it is, so room colours cannot drift between the two paths.

There is one more case to guard against. A solid tile with all four neighbours solid counts 4 and is never drawn by `renderRoomToMap`, so the background shows through it. A marker drawn on such a tile could never be wiped by repainting the room. So the marker is placed only when the foreground tile at the player's tile is open, meaning `getTile(MapLayer.foreground, px, py) <= 0`, the exact opposite of the `> 0` solid test the room painter uses. The player's midpoint normally sits on an open tile anyway. If a tile could change from open to solid while the marker is on it, the repaint might not cover it, but that probably does not happen during play.

The new state is the marker's tile `markerX`/`markerY`, plus `markerRoomId`, the room it was drawn in. All three are -1 while no marker is drawn. Keeping the room id matters when the player crosses from one room straight into another within a single update. By then `lastKnownRoomId` already names the new room, while the old pixel sits in the previous one, and it is that previous room that must be repainted.

`init` resets all three to -1. When a new map is shown, the background is repainted anyway and covers any old marker, so forgetting it is correct. If it were not reset, the first tile change on the new map would repaint the room index left over from the previous map, which might not exist on the new one. The doc comment on `init` has to mention the marker as well.

Ordering inside `update` matters. The marker step runs after the first-visit room paint; otherwise painting a freshly entered room would cover a marker drawn earlier in the same call. For the same reason the marker has to be redrawn whenever a room was painted in that call, even if the tile did not change. Standing still while the current room's `mapped` flag is cleared elsewhere would be exactly that case. So `update` keeps a local `roomPainted` flag and passes it to the marker step. The existing comment there says later visits "do no drawing", which becomes false once the marker draws on later visits; it will say later visits do not repaint the room.

The marker step does nothing when neither the tile nor `roomPainted` has changed. That avoids a `getGraphics`/`flush` pair on every frame while the player stands still. When the tile did change and there was an old marker, it repaints `markerRoomId`. Then it stores the new position, and only if a new marker exists does it fetch the graphics and draw one pixel with `drawRect(x, y, 1, 1)`, the same call the rest of the file uses for a pixel. It fetches the graphics with the same try/catch and `printStackTrace` style as the other render methods. The local holding the player entity cannot be named `e` here, because the catch parameter is already `e` in that method.

For the option part I add two public statics: `showPlayerMarker`, defaulting to true, and `playerMarkerColor`, defaulting to `Color.white`. That needs an import of `org.newdawn.slick.Color`, from the library the file already uses for `Graphics`. Switching `showPlayerMarker` off is handled by the same path: the computed new position becomes -1, so the next update repaints the old room and draws nothing. I add no new colour to `ColorManager`, since that is outside this change.

As an example, take a room at x 0, width 3. With the midpoint at (40, 20), the tile is (40/16, 20/16), truncated to (2, 1). That lies inside the room because the edge at x + w is excluded. Today the room is painted once and nothing more appears. With the change, pixel (2, 1) of the image turns white on that same update, provided the foreground tile there is open. If the player then moves to (56, 20), the tile is (3, 1), which is outside that room. If no other room covers it, `lastKnownRoomId` keeps the old index and the containment test fails. Today nothing changes on the map. With the change, the room is repainted, (2, 1) returns to its room colour, and no marker is shown until the player is back inside a room.

Callers keep working as before. `StateMainGame` calls `init` and `update` exactly as now. `GameHelpers` calls `renderEmptyMap(null)`, which is untouched. `LevelSystem` reads `isPlayerInSecretRoom`, which still depends only on `lastKnownRoomId`, and the marker step never writes that field. One caller-visible difference is intended: the image now carries a marker pixel. Also, if anything calls `renderEmptyFull` while a marker is shown, the marker vanishes until the player's next tile change or room paint. That is a small gap I accept rather than adding more state.

A test should pin down a few things with a stub player and a small map. After entering a room, exactly one pixel has the marker colour. After a one-tile step, the previous pixel is back in its room colour and the new one is marked. Walking out of every room leaves no marker pixel. Turning `showPlayerMarker` off erases the marker on the next `update`. A step from one room directly into an adjacent one restores the pixel in the first room. And `init` followed by `update` on a new map never repaints a room index from the previous map.

The file header and the doc comment on `renderRoomToMap` also get a sentence each, so they describe the marker and the use of the room repaint to erase it.

@@ -3,6 +3,8 @@
  * Blank256x256 image. init resets the static state, and update is then called repeatedly: the
  * first call paints a noise background, and every call finds the room holding the player's
  * midpoint. The first visit to a room paints that room's tiles over the background.
+ * While the player stands on an open tile of that room, a one-pixel marker shows the player's
+ * tile; when it moves, its room is repainted to wipe the old pixel.
  * isPlayerInSecretRoom reads the same tracked room index.
  */
 package com.normelix.platformer;
@@ -14,6 +16,7 @@
 import com.normelix.utils.Rand;
 import com.normelix.utils.Utils;
 
+import org.newdawn.slick.Color;
 import org.newdawn.slick.Graphics;
 import org.newdawn.slick.SlickException;
 import org.newdawn.slick.geom.Vector2f;
@@ -31,14 +34,32 @@
      * only add rooms over it.
      */
     static boolean hasBackgroundBeenRendered = false;
-
-    /**
-     * Call before a new map is shown, so the background is repainted and room tracking starts
-     * again; the rooms' own mapped flags are not touched here.
+    /**
+     * When true, update keeps a one-pixel marker on the player's tile. Turning it off removes the
+     * marker on the next update.
+     */
+    public static boolean showPlayerMarker = true;
+    /**
+     * Colour of the player marker pixel.
+     */
+    public static Color playerMarkerColor = Color.white;
+    /**
+     * Tile the marker was last drawn on and the room it lies in, all -1 while no marker is drawn.
+     */
+    static int markerX = -1;
+    static int markerY = -1;
+    static int markerRoomId = -1;
+
+    /**
+     * Call before a new map is shown, so the background is repainted and room tracking and the
+     * player marker start again; the rooms' own mapped flags are not touched here.
      */
     public static void init() {
         lastKnownRoomId = -1;
         hasBackgroundBeenRendered = false;
+        markerX = -1;
+        markerY = -1;
+        markerRoomId = -1;
     }
 
     public static void update() {
@@ -56,15 +77,75 @@
         findPlayerRoom(theMap);
 
         // A room is painted only on the first update that finds the player inside it. Its mapped
-        // flag then stays true, so later visits do no drawing.
+        // flag then stays true, so later visits do not repaint the room.
+        boolean roomPainted = false;
         if (lastKnownRoomId != -1) {
             RoomDescriptor rd = theMap.roomRegister.get(lastKnownRoomId);
             if (rd.mapped == false) {
                 rd.mapped = true;
                 renderRoomToMap(theMap, lastKnownRoomId);
-            }
-        }
-
+                roomPainted = true;
+            }
+        }
+
+        // Runs after the room is painted, so a freshly painted room does not cover the marker.
+        updatePlayerMarker(theMap, roomPainted);
+
+    }
+
+    /**
+     * Moves the player marker. It is drawn only while the player's midpoint lies on an open tile
+     * of the tracked room, which update has always painted by now. The old marker is wiped by
+     * repainting the room it was drawn in. Nothing is drawn when the marker tile is unchanged and
+     * no room was painted in this update.
+     */
+    static void updatePlayerMarker(Map theMap, boolean roomPainted) {
+        int newX = -1;
+        int newY = -1;
+        int newRoomId = -1;
+
+        Entity player = EntityManager.getEntity("player");
+        if (showPlayerMarker && player != null && lastKnownRoomId != -1) {
+            Vector2f playerPos = player.getMidPoint();
+            if (isPlayerInRoom(theMap, lastKnownRoomId, playerPos)) {
+                int px = (int) (playerPos.x / 16f);
+                int py = (int) (playerPos.y / 16f);
+                // Solid tiles are skipped: an enclosed one is never painted by its room, so
+                // repainting the room could not wipe a marker drawn there.
+                if (theMap.getTile(MapLayer.foreground, px, py) <= 0) {
+                    newX = px;
+                    newY = py;
+                    newRoomId = lastKnownRoomId;
+                }
+            }
+        }
+
+        boolean moved = newX != markerX || newY != markerY;
+        if (!moved && !roomPainted)
+            return;
+
+        // Repainting the room the old marker sits in puts its tile back in the room colour.
+        if (moved && markerRoomId != -1)
+            renderRoomToMap(theMap, markerRoomId);
+
+        markerX = newX;
+        markerY = newY;
+        markerRoomId = newRoomId;
+
+        if (markerRoomId == -1)
+            return;
+
+        Graphics g = null;
+        try {
+            g = GameResources.Blank256x256.getGraphics();
+        } catch (SlickException e) {
+            e.printStackTrace();
+        }
+
+        g.setDrawMode(Graphics.MODE_NORMAL);
+        g.setColor(playerMarkerColor);
+        g.drawRect(markerX, markerY, 1, 1);
+        g.flush();
     }
 
     public static void findPlayerRoom(Map theMap) {
@@ -167,7 +248,8 @@
 
     /**
      * Paints one room's rectangle of tiles onto the same image as the background, so it must run
-     * after renderEmptyMap or the background will cover it.
+     * after renderEmptyMap or the background will cover it. The player marker also uses it to
+     * erase itself, since repainting the room puts the marked tile back in its room colour.
      */
     static public void renderRoomToMap(Map theMap, int roomId) {
         Graphics g = null;
